When only one of the two history requests fails, the user gets no feedback. The failure dialog appears only when both the transaction request and the payment request fail. If one fails and the other loads, the failed tab just stays empty with no message, and it looks like the account has no history. The screen should still report a request failure exactly once. When both requests fail it should behave as it does today. When the other list loads, the failure should be reported on its own, whichever response arrives first.

Each failure listener handles a failed request the same way today. It stops its own spinner, sets its own failure flag and maps the code. If the code is -1 it becomes 90015, and codes of -10 and below are dropped silently. It then shows the "Request Failed" dialog only if the other side's failure flag is already set. The second failure reports for the pair, and the first one waits.

That waiting is the gap. The first failure waits for a second failure that may never come. If the other request succeeds instead, nothing ever looks at the flag again. Take a transaction request that fails with -1 while the payment request returns SUCCESS with three entries. Today the transaction listener sets isTransFailureFLAG and shows nothing. The payment listener fills paymentHistory and refreshes the pager. The transaction tab then sits empty with no explanation. The reverse case is the same: a payment failure after a loaded transaction list also shows nothing.

To fix this, each side needs to know two more things. The first is whether the other side has already come back with a usable list. The second is whether its own failure is still waiting to be reported, and with what code. I will add a success flag per side, a "failure pending" flag per side, and the stored code per side. The existing isTransFailureFLAG and isPaymentFailureFLAG cannot serve as the pending marker. They are set even when the code is -10 or below, and those codes must stay silent. The pending flag is set only after a failure passes the `responseCode > -10` check.

The failure path then has three outcomes. If the other side already failed, the combined dialog shows as it does now, using this callback's mapped code. The other side's failure flag and pending flag are cleared, so the pair is reported once. If the other side already succeeded, this failure is reported immediately on its own. Otherwise the code is stored and the pending flag is set.

On the success side, the new check runs only in the branch where the response type is SUCCESS. It goes after the list has been assigned and the empty-list handling has run. That branch sets the side's success flag. If the other side's failure is pending, it clears the pending flag and shows the stored failure. I place it at the end of the branch on purpose. If `getTransaction()` were null or validation threw, the catch block already shows the "Invalid Response" dialog. Reporting the pending failure earlier would stack two dialogs. At the end, an exception means neither the success flag nor the pending report happens.

I deliberately leave the non-SUCCESS branches alone: 10100, 10200, 11900/11901 and the default case. Each already shows its own dialog or waits on its no-history partner. Adding a held-back failure on top would mean two dialogs, one possibly wired to logoffListener and the other to goHomeErrorListener. So if the transaction request fails and the payment side answers with a non-SUCCESS code, only the payment side's own handling shows, as it does today.

The empty-list dialog cannot collide with the new report. If the payment list comes back empty while the transaction failure is pending, isTransNoListFLAG cannot be set, because the transaction request never succeeded. Only the held failure dialog appears. The paired empty-list rule stays as it is.

The dialog now has six call sites, so its three lines move into one private helper. It builds a GenericErrorDialogFragment with the code, no description and the OK button, attaches logoffListener and commits under "Request Failed". The combined dialog uses exactly these arguments, so the combined case looks and behaves as before. The failure callbacks then no longer need their local gedf variable.

I keep logoffListener for the single failure too. One could argue for goHomeErrorListener, since one tab did load. But a request failure is the same condition whether one request or both hit it. It probably covers the auth and connectivity cases that requestFailureExceptionCheck sorts out. Two different dismissal behaviours for the same failure would be harder to reason about. If that choice should differ later, the helper is the single place to change it.

Ordering is safe without locking. Both listeners are RoboSpice callbacks, which probably run on the main thread, so the flag checks and writes cannot interleave. Here is the other order of the example above. Payment SUCCESS arrives first and sets the payment success flag. The transaction failure then arrives with -1, maps it to 90015, finds that flag set and shows the dialog right away. With the new code both orders give one dialog with code 90015, where today neither gives one. If both fail, with the transaction at -1 first and the payment at 500 second, the dialog still shows once with 500. That is the same as today.

One comment must change. The header says a request-failure dialog appears only once both requests have hit the same condition, which stops being true. I will reword it to say that failures are reported once, together or on their own. The new fields get comments in the same style as the existing flag comments. The inline comments in both failure callbacks are rewritten to describe all three outcomes. Nothing a caller relies on changes. getTransactionList, getPaymentList, the fragment tags and the saved instance state key all stay the same. The list fragments keep reading null for a tab whose request failed.

A test should pin down five orderings: transaction fails then payment succeeds, payment succeeds then transaction fails, both fail in either order, and a silent failure code such as -20 paired with a success. The first two each give exactly one "Request Failed" dialog with the mapped code. Both failures give exactly one dialog, as today. The silent-code case gives no dialog. A further check is a failure paired with a non-SUCCESS response such as 10200. It should produce only that response's own dialog.

@@ -3,8 +3,10 @@
  * both lists in parallel when an account id is present. onCreate starts two RoboSpice requests and
  * builds a ViewPager with one list fragment per tab. The two inner listeners parse each JSON
  * response into fields, and the fragments read those fields back through getTransactionList and
- * getPaymentList. The listeners share paired boolean flags, so a request-failure or empty-result
- * dialog appears only once both requests have hit the same condition. Back navigation pops a
+ * getPaymentList. The listeners share paired boolean flags, so an empty-result or no-history
+ * dialog appears only once both requests have hit the same condition. A request failure is
+ * reported once: together with the other side when both fail, or on its own when the other list
+ * arrived. Back navigation pops a
  * visible detail fragment and otherwise returns to HomeActivity.
  */
 package com.selnonia.generic.myaccountcommonui.activity;
@@ -95,6 +97,20 @@
      */
     private boolean isTransNoHistoryFLAG=false;
     private boolean ispaymentNoHistoryFLAG=false;
+    /**
+     * Set when a listener receives a SUCCESS response and has handled its list. A failure on the
+     * other side that finds this set is reported at once instead of waiting for a second failure.
+     */
+    private boolean isTransSuccessFLAG=false;
+    private boolean isPaymentSuccessFLAG=false;
+    /**
+     * Set when a reportable failure is held back because the other request has not finished. The
+     * matching code is the one the dialog shows once the other side succeeds.
+     */
+    private boolean isTransFailurePendingFLAG=false;
+    private boolean isPaymentFailurePendingFLAG=false;
+    private int transFailureCode;
+    private int paymentFailureCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -208,6 +224,16 @@
         return paymentHistory;
     }
 
+    /**
+     * Shows the request-failure dialog shared by both tabs. Dismissing it goes through
+     * logoffListener, whether one request failed or both did.
+     */
+    private void showRequestFailedDialog(int responseCode) {
+        GenericErrorDialogFragment gedf = new GenericErrorDialogFragment(responseCode, null, getResources().getString(R.string.ok), null);
+        gedf.setCustomDialogFragmentListener(logoffListener);
+        genericErrorDialogCommit(gedf, "Request Failed");
+    }
+
     private void performTransactionHistoryRequest(String esn) {
 
         tfLogger.add(this.getClass().toString(), "performTransactionHistoryRequest", "esn : "+esn);
@@ -252,7 +278,6 @@
             isPaymentFailureFLAG = true;
             tfLogger.add(TAG, "onRequestFailure", spiceException.toString());
 
-            GenericErrorDialogFragment gedf;
             int responseCode = requestFailureExceptionCheck(spiceException);
             // Codes of -10 and below produce no dialog. -1 is mapped to 90015 before the dialog is
             // built.
@@ -260,13 +285,19 @@
                 if(responseCode==-1)
                     responseCode = 90015;
 
-                // Shows the dialog only if the transaction request already failed, and clears that
-                // flag so the pair reports once. This callback's own flag stays set.
+                // Shows one dialog for the pair if the transaction request already failed, and
+                // clears that flag so the pair reports once. This callback's own flag stays set.
+                // If the transaction list already arrived, this failure is reported on its own;
+                // otherwise it is held until the transaction side finishes.
                 if (isTransFailureFLAG) {
                     isTransFailureFLAG = false;
-                    gedf = new GenericErrorDialogFragment(responseCode, null, getResources().getString(R.string.ok), null);
-                    gedf.setCustomDialogFragmentListener(logoffListener);
-                    genericErrorDialogCommit(gedf, "Request Failed");
+                    isTransFailurePendingFLAG = false;
+                    showRequestFailedDialog(responseCode);
+                } else if (isTransSuccessFLAG) {
+                    showRequestFailedDialog(responseCode);
+                } else {
+                    isPaymentFailurePendingFLAG = true;
+                    paymentFailureCode = responseCode;
                 }
             }
         }
@@ -312,6 +343,13 @@
                                 genericErrorDialogCommit(gedf, "Error on Response");
                             }
                         }
+                        // The payment list was handled, so a held-back transaction failure is
+                        // reported now and any later transaction failure reports itself at once.
+                        isPaymentSuccessFLAG = true;
+                        if (isTransFailurePendingFLAG) {
+                            isTransFailurePendingFLAG = false;
+                            showRequestFailedDialog(transFailureCode);
+                        }
                     } else {
                         // Integer.parseInt throws on a missing or non-numeric code, and the catch
                         // below turns that into the invalid-response dialog.
@@ -381,18 +419,23 @@
             isTransFailureFLAG = true;
             tfLogger.add(this.getClass().toString(), "onRequestFailure", spiceException.toString());
 
-            GenericErrorDialogFragment gedf;
             int responseCode = requestFailureExceptionCheck(spiceException);
             if (responseCode > -10) {
                 if(responseCode==-1)
                     responseCode = 90015;
 
-                // Reports only when the payment request failed first, then clears that flag.
+                // Reports the pair when the payment request failed first, then clears that flag.
+                // If the payment list already arrived, this failure is reported on its own;
+                // otherwise it is held until the payment side finishes.
                 if (isPaymentFailureFLAG) {
                     isPaymentFailureFLAG = false;
-                    gedf = new GenericErrorDialogFragment(responseCode, null, getResources().getString(R.string.ok), null);
-                    gedf.setCustomDialogFragmentListener(logoffListener);
-                    genericErrorDialogCommit(gedf, "Request Failed");
+                    isPaymentFailurePendingFLAG = false;
+                    showRequestFailedDialog(responseCode);
+                } else if (isPaymentSuccessFLAG) {
+                    showRequestFailedDialog(responseCode);
+                } else {
+                    isTransFailurePendingFLAG = true;
+                    transFailureCode = responseCode;
                 }
             }
         }
@@ -432,6 +475,13 @@
                                 genericErrorDialogCommit(gedf, "Error on Response");
                             }
                         }
+                        // The transaction list was handled, so a held-back payment failure is
+                        // reported now and any later payment failure reports itself at once.
+                        isTransSuccessFLAG = true;
+                        if (isPaymentFailurePendingFLAG) {
+                            isPaymentFailurePendingFLAG = false;
+                            showRequestFailedDialog(paymentFailureCode);
+                        }
                     } else {
                         int responseCode = Integer.parseInt(transactionHistoryListResponse.getCommon().getResponseCode());
                         switch (responseCode) {
